Printing an EAN-8, EAN-13 or UPC-A barcode today means the caller has to work out the final mod-10 check digit and append it to the value itself. That is easy to get wrong, and the builder passes such a value without complaint as long as it is numeric and short enough. The builder should offer an opt-in way to hand over only the data digits and have the correct check digit appended before the element is validated and created. Types without a standard check digit should refuse the request clearly.

The builder keeps whatever string the caller passes to value() and only validates it. For EAN8, EAN13 and UPCA, validateBarcodeValue enforces an upper length bound (8, 19 and 17) and the numeric rule through BytesUtil.isNumeric. Nothing checks or supplies the check digit. A caller who has only the data digits, such as the 12 digits of an EAN-13, has to run the weighted mod-10 sum by hand. Since 12 is within the cap of 19, a forgotten check digit goes through build() silently.

I want an opt-in builder option, appendCheckDigit(boolean), off by default. When it is on, the builder computes the standard check digit and appends it. The off default matters. Every caller that builds today with complete values gets exactly the same element and the same exceptions, in the same order. PrintMessageFactory still reads getValue() and receives a full value either way.

The tempting shortcut is to append the digit to the builder's value field. That would make build() non-idempotent, because a second call would append a second digit. It would also leave a builder that has been silently rewritten. Instead, build() works out a local final value and passes it to validateBarcodeValue, which now takes the value as a parameter. The same local goes to the private constructor, which now receives it next to the builder. Inside validateBarcodeValue the parameter shadows the field, so its body is unchanged and all existing messages read the same. The constructor is private, so no caller is affected.

The ordering in build() is deliberate. The type check still runs first, so a null type still fails with "Type is required." and Unknown or PDF417 are still refused before any computation. Then the check digit is computed. The full value validation runs next, against the value that will actually print, so the length caps and the numeric rule still guard the result.

I support only EAN8, EAN13 and UPCA. They share one algorithm: weights 3 and 1 alternate starting from the rightmost data digit, and the check digit is (10 - sum % 10) % 10. UPC-E derives its check digit from the expanded UPC-A form, which is a different computation. Code25 and Code128 have no mandatory digit of this kind. For any type other than the three, the request throws "Check digit not supported for barcode type '…'." Ignoring the flag silently would hide a caller's mistake.

The existing caps cannot tell me how many data digits to expect. EAN13 allows 19 characters and UPCA allows 17, which probably leaves room for add-on digits. So I add separate data-length constants: 7 for EAN8, 12 for EAN13 and 11 for UPCA. When the option is on, the value must have exactly that length, otherwise the builder throws "<type> value must have N digits to compute a check digit: <length>". I prefer that strictness to guessing where an add-on starts, and it keeps the digit from landing after an add-on.

A null or empty value with the option on is returned unchanged, so validateBarcodeValue still raises "Value is required." A value of the required length that contains something other than 0 to 9 throws the existing numeric message, "Value must be numeric for barcode type '…'." I test the characters directly rather than relying on BytesUtil.isNumeric, because the arithmetic needs plain decimal digits whatever that helper accepts.

Two examples show the difference. With EAN13 and "400638133393", today's build() accepts the 12 digits and the element prints without a check digit. With appendCheckDigit(true), the weighted sum is 89, the check digit is 1, and getValue() returns "4006381333931", which has 13 characters and passes the cap of 19. With EAN8 and "9638507", the sum is 86, so the digit is 4 and the value becomes "96385074", exactly at the cap of 8. With EAN8, "96385074" and the option on, the builder now throws "EAN8 value must have 7 digits to compute a check digit: 8". Without the option that same value builds as before.

The class header comment says build() checks the type, then the value, then the size. That is no longer the full sequence, so I reword it to mention the optional check-digit step. The comment above build() stays accurate because the type check is still first, and I note the option in the setter's Javadoc.

Tests should cover both worked examples for EAN13 and EAN8, plus a UPC-A case. They should show that building twice from the same builder gives the same value and leaves the builder's value untouched. They should also cover the refusal for UPCE and Code128, the wrong-length message, the numeric message for a value like "40063813339X", and that null or empty values still report "Value is required." The default path also needs a test: without the option, a 12-digit EAN13 still builds unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a one-dimensional barcode to print as an immutable PrintElement built through the nested
- * Builder. build() checks the type, then the value, then the size. The value rules depend on the
- * chosen type, so the type must be set and checked before them. Any failed check throws
- * IllegalArgumentException and no element is created.
+ * Builder. build() checks the type, optionally appends a check digit to the value, then checks the
+ * value and the size. The value rules depend on the chosen type, so the type must be set and
+ * checked before them. Any failed check throws IllegalArgumentException and no element is created.
  */
 package com.solralio.vim.api.common.print;
 
@@ -42,9 +42,9 @@
                 '}';
     }
 
-    private LinearBarcodePrintElement(Builder builder) {
+    private LinearBarcodePrintElement(Builder builder, String value) {
         type = builder.type;
-        value = builder.value;
+        this.value = value;
         height = builder.height;
         width = builder.width;
     }
@@ -62,6 +62,14 @@
         private static final int CODE25_MAX_LENGTH = 16;
         private static final int CODE128_MAX_LENGTH = 128;
 
+        /**
+         * Number of data digits expected, without the check digit, when the check digit is to be
+         * appended by this Builder.
+         */
+        private static final int EAN8_DATA_LENGTH = 7;
+        private static final int EAN13_DATA_LENGTH = 12;
+        private static final int UPCA_DATA_LENGTH = 11;
+
         private BarcodeType type;
         private String value;
         /**
@@ -70,6 +78,7 @@
          */
         private int height = 100;
         private int width = 300;
+        private boolean appendCheckDigit = false;
 
         public Builder type(BarcodeType type) {
             this.type = type;
@@ -92,15 +101,61 @@
         }
 
         /**
+         * When enabled, the value holds only the data digits and the standard mod-10 check digit
+         * is appended at build time. Supported for EAN8, EAN13 and UPCA only. Disabled by default.
+         */
+        public Builder appendCheckDigit(boolean appendCheckDigit) {
+            this.appendCheckDigit = appendCheckDigit;
+            return this;
+        }
+
+        /**
          * The type check runs first, so a null type fails with "Type is required." before the
          * value checks compare it against any constant.
          */
         public LinearBarcodePrintElement build() {
             validateBarcodeType();
-            validateBarcodeValue();
+            String finalValue = withCheckDigit(value);
+            validateBarcodeValue(finalValue);
             validateSize();
 
-            return new LinearBarcodePrintElement(this);
+            return new LinearBarcodePrintElement(this, finalValue);
+        }
+
+        private String withCheckDigit(String value) {
+            if (!appendCheckDigit || value == null || value.isEmpty()) {
+                return value;
+            }
+
+            int dataLength;
+            if (type == BarcodeType.EAN8) {
+                dataLength = EAN8_DATA_LENGTH;
+            } else if (type == BarcodeType.EAN13) {
+                dataLength = EAN13_DATA_LENGTH;
+            } else if (type == BarcodeType.UPCA) {
+                dataLength = UPCA_DATA_LENGTH;
+            } else {
+                throw new IllegalArgumentException("Check digit not supported for barcode type '" + type + "'.");
+            }
+
+            if (value.length() != dataLength) {
+                throw new IllegalArgumentException(type + " value must have " + dataLength +
+                        " digits to compute a check digit: " + value.length());
+            }
+
+            // Weights alternate 3 and 1, starting with 3 on the rightmost data digit.
+            int sum = 0;
+            boolean tripled = true;
+            for (int i = value.length() - 1; i >= 0; i--) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Value must be numeric for barcode type '" + type + "'.");
+                }
+                sum += (c - '0') * (tripled ? 3 : 1);
+                tripled = !tripled;
+            }
+
+            return value + ((10 - sum % 10) % 10);
         }
 
         private void validateBarcodeType() {
@@ -114,7 +169,7 @@
             }
         }
 
-        private void validateBarcodeValue() {
+        private void validateBarcodeValue(String value) {
             if (value == null || value.isEmpty()) {
                 throw new IllegalArgumentException("Value is required.");
             }
